The code that sizes the preview image and its surrounding frame is harder to follow than it should be. It sits inside the image-load callback, and its two branches repeat the same frame lookup and layout call, differing only in one height. The local called maxHeight is really the smallest height the frame may have. The intent extra's name is also typed separately where it is written and where it is read. Please tidy this so each rule is stated once and named for what it does. Sizes, the extra's value and everything callers get must stay the same.

When the drawable arrives, onResourceReady does two jobs in one run of code. It gives ivVideoCover the full screen width with a proportional height, then it sizes the FrameLayout around it. The callback's own duty towards Glide is only to return false so that the drawable still gets set. The geometry is the rule of this screen, and at present it has to be read through the nesting of an anonymous listener.

The frame part is where the real repetition lies. Both the if and the else fetch the parent of ivVideoCover with the same cast, and both build new FrameLayout.LayoutParams with MATCH_PARENT as the width. The only thing that differs is the second argument: maxHeight in one branch, params.height in the other. Anyone changing how the frame is laid out has to make the same change twice, and a slip in one branch would show up only for images on one side of the threshold.

The condition is just a maximum written out longhand. If params.height is less than maxHeight the frame gets maxHeight, otherwise it gets params.height, so the result is always the larger of the two. Math.max says exactly that, and the parent lookup and the layout call then each appear once. At equality the present code takes the else branch and uses params.height, which is the same number as maxHeight, so no boundary case moves.

The name maxHeight works against the reader. The value is the screen height less 100dp, and the frame is never shorter than that, while a tall image makes it taller. That is a lower bound, so I want it called minFrameHeight. With the old name, a call to Math.max with maxHeight as an argument would look like a mistake for Math.min, and somebody might well "fix" it.

I could collapse the branches and leave everything in the callback, which would remove the duplication. I prefer to move the whole calculation into a private method on the activity, fitToScreenWidth, taking the drawable. The callback then reads as one step followed by its return value, and the method can carry a short description of the two sizes it sets. Splitting it further, into one method for the image and one for the frame, seems too much, because the frame height depends directly on the image height just computed.

Two worked cases confirm the sizes. Take a screen 1080 pixels wide and 2000 high, with 100dp equal to 300 pixels, so the bound is 1700. A 1000x1500 image gets a height of 1080 * 1500 / 1000 = 1620. Today 1620 < 1700 picks the first branch and the frame becomes 1700; the new expression takes the maximum of 1620 and 1700, again 1700. A 1080x1900 image gets a height of 1900, today's else branch gives the frame 1900, and the maximum of 1900 and 1700 is also 1900.

I am leaving the scaling expression itself exactly as it stands, cast included. Rearranging the multiplication and division could change rounding for some images, and this work should not alter a single pixel. Drawables that report odd intrinsic sizes also keep their present treatment: if both dimensions come back as -1, the height still works out to the screen width, as it does now. Whether such drawables deserve special handling is a separate question. The order stays too, with the image view's params applied before the frame's.

The other thing stated twice is the extra's name. The string "imageUrl" is typed once in start, where the URL goes into the intent, and once in onCreate, where it is read back. If the two ever drift apart nothing fails to compile; getStringExtra simply returns null and there is no URL to show. A private constant ties both ends together. Its value remains "imageUrl", so an intent built by any other route with that key would still be understood.

Nothing changes for callers. EditGoodsImgTextAct and GoodsTopImageAct open this screen through start with an activity, an item and a request code, and that signature is untouched. Both new members are private. Inside the moved code the context passed to dp2px becomes plain this, which is the same activity instance that GoodsImageAct.this refers to from within the listener, so the conversion receives the same argument.

A test worth having would pin the frame height on both sides of the bound and exactly at it: an image shorter than the bound yields the bound, one equal to it yields that same value, and one taller yields its own height. It should also check that the image view's width equals Config.screenWidth. A second small check could start the screen through start and confirm that the URL placed in the intent is the one read back. These need a laid-out view with a FrameLayout parent, so they probably belong with tests that run against a real or simulated activity.

@@ -30,6 +30,8 @@
 
 public class GoodsImageAct extends BasicAct implements View.OnClickListener {
 
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
     private TextView btnBack;
     private ImageView ivVideoCover;
     private ImageView ivDelete;
@@ -37,7 +39,7 @@
 
     public static void start(Activity activity, ImageTextHybrid imageInfo, int requestCode) {
         Intent intent = new Intent(activity, GoodsImageAct.class);
-        intent.putExtra("imageUrl", getImageCoverUrl(imageInfo));
+        intent.putExtra(EXTRA_IMAGE_URL, getImageCoverUrl(imageInfo));
         ViewUtils.startActivityForResult(intent, activity, requestCode);
     }
 
@@ -58,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_goods_image);
 
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         btnBack = (TextView) findViewById(R.id.btn_back);
         ivVideoCover = findViewById(R.id.iv_video_cover);
         ivDelete = findViewById(R.id.ivDelete);
@@ -72,30 +74,7 @@
 
             @Override public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Height scales by screen width over intrinsic width. Example: a 1000x1500 image
-                // on a 1080-pixel-wide screen gets height 1080*1500/1000 = 1620.
-                int h = resource.getIntrinsicHeight();
-                int w = resource.getIntrinsicWidth();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivVideoCover.getLayoutParams();
-                params.width = Config.screenWidth;
-
-                //计算高度
-                params.height = (int) ((float) (Config.screenWidth * h) / w);
-
-                ivVideoCover.setLayoutParams(params);
-
-                //计算外层布局高度
-                int maxHeight = Config.screenHeight - DesityUtil.dp2px(GoodsImageAct.this, 100);
-                // The frame is never shorter than maxHeight. Example: with a 2000px screen height
-                // and 100dp = 300px, maxHeight is 1700. A 1620px image leaves the frame at 1700,
-                // while a 1900px image makes it 1900.
-                if (params.height < maxHeight) {
-                    FrameLayout parent = (FrameLayout) ivVideoCover.getParent();
-                    parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
-                } else {
-                    FrameLayout parent = (FrameLayout) ivVideoCover.getParent();
-                    parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, params.height));
-                }
+                fitToScreenWidth(resource);
                 // Returning false lets Glide still set the drawable into the view.
                 return false;
             }
@@ -103,6 +82,33 @@
 
         btnBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the image view the full screen width with a proportional height, then sizes its
+     * parent frame to hold it.
+     */
+    private void fitToScreenWidth(Drawable resource) {
+        // Height scales by screen width over intrinsic width. Example: a 1000x1500 image
+        // on a 1080-pixel-wide screen gets height 1080*1500/1000 = 1620.
+        int h = resource.getIntrinsicHeight();
+        int w = resource.getIntrinsicWidth();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivVideoCover.getLayoutParams();
+        params.width = Config.screenWidth;
+
+        //计算高度
+        params.height = (int) ((float) (Config.screenWidth * h) / w);
+
+        ivVideoCover.setLayoutParams(params);
+
+        //计算外层布局高度
+        int minFrameHeight = Config.screenHeight - DesityUtil.dp2px(this, 100);
+        // The frame is never shorter than minFrameHeight. Example: with a 2000px screen height
+        // and 100dp = 300px, minFrameHeight is 1700. A 1620px image leaves the frame at 1700,
+        // while a 1900px image makes it 1900.
+        int frameHeight = Math.max(params.height, minFrameHeight);
+        FrameLayout parent = (FrameLayout) ivVideoCover.getParent();
+        parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameHeight));
     }
 
     @Override public void onClick(View v) {
